The bill-by-date screen repeats the same code in several places, which makes it hard to change safely. The start-date and end-date picker listeners are copies of each other that differ only in the view they write to, and each one looks its view up again. onCreate also shadows the two date-view fields with fresh lookups. Inside the loading loop, the "Bill No" header, "Total" and blank separator rows each fill ten parallel arrays by hand in near-identical blocks. The screen should look and behave exactly as it does now, with each of these jobs written once.

The activity has two jobs. It lets the user choose a date range, and it lists bills in a set of parallel arrays. Both jobs carry copy-paste duplication, and that is what I want to remove without changing what appears on screen.

The two `OnDateSetListener` fields have the same body. Each turns the picked year, month and day into strings, raising the zero-based month by one, and writes "M/D/Y" into a `TextView`. It then reads that text back, parses it with `Date.parse`, and writes it again through a `yyyy-MM-dd` `SimpleDateFormat`. The only difference is the target: `datePickerListener` looks up `R.id.txtdate` and `datePickerListener2` looks up `R.id.txtdate2`. Both lookups happen inside `onDateSet`, even though the class already holds `txtdate` and `txtdate2` fields that `onCreate` assigns from the same ids right after `setContentView`. I will move the shared body into one private method that takes the target view and the three picker values. Each listener then becomes a single call that passes its own field. The comment that explains the zero-based month, with its 2023/0/5 to "1/5/2023" to "2023-01-05" example, moves onto that method, because that is where the conversion now happens. The comment on the second listener, "writes to the end-date view, so each picker changes only its own bound", stays true because the second listener passes `txtdate2`.

I need to check that the listeners can refer to the fields. They are anonymous classes created in field initialisers that appear before the `txtdate` declarations. The forward-reference rule only covers simple-name uses whose innermost enclosing class is the declaring class. Here the innermost class is the anonymous listener, so the code compiles. At run time the fields are set at the start of `onCreate`, and a dialog can only fire a listener after `onCreate` has built it, so the fields are never null when `onDateSet` runs.

`onCreate` repeats the lookups a third time. After it sets the fields, it declares local `final TextView txtdate` and `txtdate2` with the same ids, together with a comment that admits they are the same views. I will drop those two locals and their comment, so the following `setText(todate)` calls resolve to the fields. The behaviour is identical, and every part of the class now writes dates to the same two references. I will leave the button lookups and the dialog wiring alone, because they are outside this cleanup.

Most of the duplication is in `getbillwithbillnumbershort`. Every bill produces three rows that are not items. The header row sets `billserial`, `billitemname`, `billitemcost`, `billitemquantity`, `billcustomername`, `billremark`, `dateofbill`, `billday`, `billmonth` and `billgroup` at index `c`, with "Bill No : " in the name column and the bill number in the cost column. The total row writes the same ten arrays at `row`, with "Total : " in the name column and an empty cost, and then sets `totalx[row]`. The blank row writes the same ten arrays at `c` again, all empty. That is thirty near-identical assignment lines. If anyone adds a column, they have to find and update all three blocks.

I will add one method that fills those ten columns at a given index from an item-name label and a cost text, and sets every other column to "". The header becomes a call with "Bill No : " and `billnumber.toString()`. The total row becomes a call with "Total : " and "", plus the existing `totalx[row]` assignment kept next to it. The blank row becomes a call with "" and "".

I keep `totalx` and `billno` out of the helper on purpose. On the header and blank rows, `totalx` is never written today, so it stays null. Only the total row gets a value. If the helper took a total argument, I would have to pass null for two of the three rows, and that would hide the distinction. `billno` matters even more. The array comment explains that `billno` is written only on item rows, and the item click listener uses `billno[position] != null` to tell item rows from the rest. If the label helper touched `billno`, tapping a header would call `Integer.parseInt` on whatever it wrote. So the helper must leave `billno` alone, and its doc comment will say so.

I will take the sizing pass from the same loop as well. It bumps `cnt` with three separate `cnt++` statements per distinct bill id. A single `cnt += 3` says the same thing as the comment above it, "Adds three rows for each bill on top of the item count". With bills 7 and 9 having three and two items in range, `cnt` still starts at 5 from the count query and ends at 11. I will keep `jk++` next to it.

The item loop reads `CostPerUnit` and `Quantity` from `cursor4` twice. It reads them once into `billitemcost[row]` and `billitemquantity[row]`, then again by column index inside the `Double.parseDouble` calls. The line total can parse the two strings it has just stored. The values are the same strings from the same cursor position, because `moveToNext` only runs after the total is added. The example in the comment, "12.5" and "4" giving 50.0, holds unchanged. The failure behaviour is also unchanged. A null column still reaches `parseDouble(null)` and throws, and text that is not numeric still throws `NumberFormatException`. Either way, the Show button's catch-all toast reports it as before.

To check that the rows come out the same, I take the running example: bill 7 with three items and bill 9 with two. Today, header 7 is at index 0, with `billitemname[0]` "Bill No : ", `billitemcost[0]` "7", and `billno[0]` and `totalx[0]` null. Items fill 1 to 3. The total is at 4, with "Total : ", an empty cost and the summed `totalx[4]`. The blank row is at 5 with empty strings and null `totalx`. Bill 9's header is at 6. With the helper, the index arithmetic (`row = c + 1`, `c = row + 1`, `c++`) is untouched, and the helper writes exactly the strings the inline blocks wrote. So indices 0, 4 and 5 hold the same ten values. `totalx[4]` is still set right after the call, and `billno` stays null on all three indices.

For the date pickers, choosing year 2023, month 0 and day 5 on the end-date button still produces "1/5/2023" in `txtdate2` and then "2023-01-05". The start-date view is not touched. The Show handler reads `txtdate.getText()` and `txtdate2.getText()` from the fields, as it already did, so it sees the same strings.

There are other ways to cut more. One is to build the adapter and click listener once after the bill loop instead of after every bill. That would change what the list shows when there are no bills, or when a bill throws partway, so it is a behaviour change and not a cleanup, and I will leave it out. A shared helper for the two `DatePickerDialog` button bindings would also remove duplication. I keep this change to the date-writing logic and the row filling, where the copies are most likely to drift apart.

A test should pin this down with Robolectric, in the same way `allbilldate` is already driven by `Robolectric.buildActivity(allbilldate.class).setup()`. The test seeds `billtable` with two bills on one date and checks several things. `getItemCount` on the list adapter should equal item count plus three per bill. The header row should show "Bill No : " and the number. The total row should show the summed cost. Tapping a header or blank row should start no activity. Tapping an item row should start `billdetail`. A second test can call each listener's `onDateSet` directly and confirm that each one rewrites only its own view, in `yyyy-MM-dd` form.

@@ -83,21 +83,8 @@
 	private DatePickerDialog.OnDateSetListener datePickerListener
 	= new DatePickerDialog.OnDateSetListener() {
 
-		// selectedMonth is zero-based, so it is raised by one before the M/D/Y text is built; for
-		// example, year 2023, month 0 and day 5 become "1/5/2023". Date.parse reads that text, and
-		// the format call rewrites it as "2023-01-05".
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay){
-			String year1 = String.valueOf(selectedYear);
-			String month1 = String.valueOf(selectedMonth + 1);
-			String day1 = String.valueOf(selectedDay);
-
-			final TextView txtdate  = (TextView) findViewById(R.id.txtdate);
-			txtdate.setText(month1 + "/" + day1 + "/" + year1);
-
-			final String dateone = txtdate.getText().toString();
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			txtdate.setText(sdf.format(Date.parse(dateone)));
-
+			showPickedDate(txtdate, selectedYear, selectedMonth, selectedDay);
 		}};
 
 		private DatePickerDialog.OnDateSetListener datePickerListener2
@@ -105,18 +92,24 @@
 			// Does the same job as the first listener but writes to the end-date view, so each
 			// picker changes only its own bound.
 			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay){
-				String year1 = String.valueOf(selectedYear);
-				String month1 = String.valueOf(selectedMonth + 1);
-				String day1 = String.valueOf(selectedDay);
-
-				final TextView txtdate2  = (TextView) findViewById(R.id.txtdate2);
-				txtdate2.setText(month1 + "/" + day1 + "/" + year1);
-
-				final String datetwo = txtdate2.getText().toString();
-				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				txtdate2.setText(sdf.format(Date.parse(datetwo)));
+				showPickedDate(txtdate2, selectedYear, selectedMonth, selectedDay);
 			}
 		};
+
+		// selectedMonth is zero-based, so it is raised by one before the M/D/Y text is built; for
+		// example, year 2023, month 0 and day 5 become "1/5/2023". Date.parse reads that text, and
+		// the format call rewrites it as "2023-01-05".
+		private void showPickedDate(TextView target, int selectedYear, int selectedMonth, int selectedDay){
+			String year1 = String.valueOf(selectedYear);
+			String month1 = String.valueOf(selectedMonth + 1);
+			String day1 = String.valueOf(selectedDay);
+
+			target.setText(month1 + "/" + day1 + "/" + year1);
+
+			final String picked = target.getText().toString();
+			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			target.setText(sdf.format(Date.parse(picked)));
+		}
 
 		TextView txtdate;
 		TextView txtdate2;
@@ -157,9 +150,6 @@
 			final Calendar c = Calendar.getInstance();
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			final String todate = sdf.format(c.getTime());
-			// These locals refer to the same views as the txtdate and txtdate2 fields.
-			final TextView txtdate  = (TextView) findViewById(R.id.txtdate);
-			final TextView txtdate2  = (TextView) findViewById(R.id.txtdate2);
 			txtdate.setText(todate);
 			txtdate2.setText(todate);
 			final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -270,9 +260,7 @@
 						do {
 							// Adds three rows for each bill on top of the item count. For example,
 							// bills 7 and 9 with 3 and 2 items in range give 5 + 2 × 3 = 11 rows.
-							cnt++;  
-							cnt++;
-							cnt++;
+							cnt += 3;
 							jk++;
 						} while (cursor2.moveToNext());
 					}
@@ -316,19 +304,10 @@
 
 					do { 
 						billnumber = cursor2.getInt(0);  
-						billserial[c] =  "";     
 						// Header row: the label sits in the item-name column and the bill number
 						// in the cost column, which lets the list adapter show it without a
 						// special row type.
-						billitemname[c] =  "Bill No : ";  
-						billitemcost[c] = billnumber.toString();    
-						billitemquantity[c] =   ""; 
-						billcustomername[c] =  "";
-						billremark[c] =  "";   
-						dateofbill[c] =  "";
-						billday[c] =  "";
-						billmonth[c] =  "";
-						billgroup[c] =  "";
+						fillLabelRow(c, "Bill No : ", billnumber.toString());
 						int billcount = 0;
 
 						// Gets this bill's line count, which sets how many array slots the item
@@ -393,7 +372,7 @@
 										// The line total is unit cost times quantity. For example,
 										// "12.5" and "4" give 50.0, which is added to both the
 										// bill total and the grand total.
-										totalcost = (Double.parseDouble(cursor4.getString(cursor4.getColumnIndex("CostPerUnit"))) * Double.parseDouble(cursor4.getString(cursor4.getColumnIndex("Quantity")))); 
+										totalcost = (Double.parseDouble(billitemcost[row]) * Double.parseDouble(billitemquantity[row])); 
 										totalx[row] =  totalcost.toString();
 
 										totalcostofbill = totalcostofbill + totalcost ;
@@ -445,16 +424,7 @@
 
 						// When the item loop ends, row points one past the last item, so the
 						// bill's total goes there. In the example, bill 7's total is at row 4.
-						billserial[row] =  ""; 
-						billitemname[row] =  "Total : ";  
-						billitemcost[row] =  "";    
-						billitemquantity[row] =  ""; 
-						billcustomername[row] =  "";
-						billremark[row] =  "";   
-						dateofbill[row] =  "";
-						billday[row] =  "";
-						billmonth[row] =  "";
-						billgroup[row] =  "";
+						fillLabelRow(row, "Total : ", "");
 						totalx[row]  = totalcostofbillno.toString();
 
 						// The blank separator follows the total row, and c++ then moves to the
@@ -462,16 +432,7 @@
 						// next header is row 6.
 						c = row + 1; 
 
-						billserial[c] =  "";     
-						billitemname[c] =  "";  
-						billitemcost[c] =  "";    
-						billitemquantity[c] =   ""; 
-						billcustomername[c] =  "";
-						billremark[c] =  "";   
-						dateofbill[c] =  "";
-						billday[c] =  "";
-						billmonth[c] =  "";
-						billgroup[c] =  "";
+						fillLabelRow(c, "", "");
 
 						c++; 
 
@@ -497,6 +458,25 @@
 			// The grand total is shown in the title, because the list itself has no footer.
 			setTitle("Total Cost" + "   " + totalcostofbill.toString()); 	
 
+		}
+
+
+		/**
+		 * Fills a header, total or blank row: the label goes in the item-name column, the given
+		 * text in the cost column and "" in every other column. billno and totalx are left as
+		 * they are, so billno stays null on these rows and the click handler ignores them.
+		 */
+		private void fillLabelRow(int index, String itemname, String itemcost) {
+			billserial[index] =  "";
+			billitemname[index] =  itemname;
+			billitemcost[index] =  itemcost;
+			billitemquantity[index] =  "";
+			billcustomername[index] =  "";
+			billremark[index] =  "";
+			dateofbill[index] =  "";
+			billday[index] =  "";
+			billmonth[index] =  "";
+			billgroup[index] =  "";
 		}
 
 
